The find feed mixes up its pages when requests overlap or fail. If a refresh fails while several pages are loaded, the next load-more asks for a page already in the list. If a search starts while another page is loading, results for the old and new keywords can land in one list, or a late answer can replace the new results. Each answer should only affect the list it was asked for, a new search should win over anything still loading, and paging should continue from what is displayed. A search without hits should say so instead of showing the general no-content message.

The feed keeps its paging state in three mutable fields: isLoadMore, startIndex and keywords. They are changed when a request starts, or even earlier, and they are read again when an answer arrives. That works only as long as exactly one request is on its way and it succeeds. As soon as one fails or two overlap, the fields describe something other than the rows on screen.

The plainest case needs no overlap at all. onRefresh sets startIndex to 0 before calling queryDynamic, and queryDynamicFailed leaves it there in its refresh branch. Say three pages are loaded, so the list holds 30 rows and startIndex is 20. A refresh fails, the 30 rows stay, and startIndex is now 0. The next load-more adds pageSize and asks from 10, so the second page is appended a second time.

The mirror image happens on a first load that fails. The list is empty and startIndex is 0, yet load-more advances before it asks, so it requests from 10 and the first ten dynamics are skipped. Both come from the same habit of moving the offset before anything is known to have loaded. The rollback in queryDynamicFailed covers the load-more branch only.

Keywords have the same weakness. The text watcher and setSearch assign the field immediately, and onLoadMore passes whatever it holds at that moment. If a search for "tea" fails over an unfiltered list, the next load-more sends "tea" with offset 10 and appends those rows to unfiltered ones. The term the user wants next and the term the displayed rows came from are two facts, and one field cannot hold both.

Overlap is worse because of the flag. Suppose load-more is waiting and a refresh for "tea" goes out. onRefresh deliberately leaves isLoadMore alone, so it is still true. If the answer for "tea" arrives first, it takes the append branch and clears the flag. The older page then arrives, finds the flag false and replaces the whole list with unfiltered rows from offset 10. The user searched and ends up with something that is neither the search nor the first page.

Whether that refresh goes out at all also depends on the layout. autoRefresh probably does nothing while the layout is already loading or refreshing, which I infer from how such layouts usually work. In that case the search is silently lost while keywords has already changed, and the next load-more again mixes terms. I want a solution that behaves properly whichever way the library acts.

So I give each query its own small immutable PageRequest, holding the offset, the keywords and whether it appends. The callback captures that object, and the success and failure handlers read it instead of shared fields. currentRequest points at the one request whose answer still counts. A newer query takes its place, and an answer whose request is no longer current is dropped, success or failure alike, so an outdated error shows no message either.

Resetting isLoadMore in onRefresh would be the smallest repair, but it only trades one mistake for another: a late load-more answer would then be treated as a refresh. Keeping the offset rollback and adding a saved offset for refreshes would work for failures, yet it leaves the answers unidentified. Cancelling the HTTP call would be neat, but I know of nothing in HttpManager that offers it, and an identity comparison needs nothing from there.

The state of the displayed list then becomes separate: nextIndex and listKeywords, written only in queryDynamicSuccess and when the views are built. With the 30 rows from before, nextIndex is 30, a failed refresh leaves it at 30, and the next load-more asks from 30. After a failed first load nextIndex is still 0, so load-more asks from 0. In that one case there is no list to continue, so the request uses the wanted keywords instead of listKeywords. The rollback after a failed load-more is no longer needed.

For starting a refresh from code I use one method, requestRefresh. When nothing is on its way it calls autoRefresh, so the header appears as it does today. When something is, it sends the first-page query directly and does not rely on the layout to accept a second gesture. With "tea" typed during a waiting load-more, the query goes out immediately with offset 0, the footer is finished at that point, and the old page is ignored when it arrives. onStart, the cleared box, the search key and the notice all go through it.

The opposite order needs an answer too. If load-more fires while a refresh is waiting, continuing the old list is pointless because it is about to be replaced. There I finish the footer and send nothing, so the refresh stays current. A refresh replacing another refresh needs no indicator work, since the header simply waits for the newer answer.

Lifecycle deserves some care. The answer is taken off currentRequest before isDetached is checked; otherwise a dropped answer after detaching would leave the fragment believing that a request is still running. When the views are built, the adapter is new and empty, so I reset currentRequest, nextIndex and listKeywords there as well. An answer meant for an earlier view then cannot fill the new one, and onStart asks for a fresh first page anyway. The static newInstance factory is untouched; at least one test calls it with an empty id, and that keeps working.

The empty message belongs to the same question of which request an answer is for. Today every success switches the text to the no-content wording, so a search for "tea" with zero hits tells the user that the editors are still writing. With the request at hand, setEmptyTv can choose by its keywords: "tea" gives the wording about trying other terms, null or "" gives the general one. Both texts already exist, so I only move them into constants.

Tests should drive the callbacks by hand and check which arguments reach queryDynamic. The cases worth pinning down are a refresh failing over 30 rows followed by a load-more from 30, a failed first load followed by a load-more from 0, a search during a waiting load-more with the two answers delivered in both orders, and a load-more during a waiting refresh sending no query. One more should check the empty wording for a search and for the plain feed. The fixed arguments of the query, the page size of 10 and the end-of-data check for short pages stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column staggered feed of dynamics, loaded page by page through HttpManager, with
- * optional keyword search, praise toggling and a details screen on tap. Pull-to-refresh, onStart,
- * the search key, clearing the search box and matching EventBus notices all lead to the refresh
- * listener. That listener resets startIndex and calls queryDynamic, while load-more advances
- * startIndex by pageSize first. Results go to queryDynamicSuccess or queryDynamicFailed, which
- * read the shared isLoadMore flag to decide whether to replace or append the list and which
- * loading indicator to finish. A non-empty "id" argument hides the search box and is sent with
- * every query.
+ * optional keyword search, praise toggling and a details screen on tap. Pull-to-refresh asks for
+ * the first page; onStart, the search key, clearing the search box and matching EventBus notices
+ * do the same through requestRefresh. Load-more continues the list on screen from nextIndex with
+ * the keywords that list was loaded with. Every query carries its own PageRequest, which tells
+ * queryDynamicSuccess and queryDynamicFailed whether to replace or append the list and which
+ * loading indicator to finish. Only the answer to the latest request counts; older ones are
+ * dropped. A non-empty "id" argument hides the search box and is sent with every query.
  */
 package com.soltelor.lvliao.fragment;
 
@@ -60,18 +60,32 @@
 
 
     /**
-     * True only between a load-more request and its callback; tells the result handlers to append
-     * rather than replace and to finish the load-more footer instead of the refresh header.
-     */
-    private boolean isLoadMore;
-    /**
-     * Offset of the requested page; 0 after a refresh, grown by pageSize for each load-more.
-     */
-    private int startIndex = 0;
+     * Empty-view wording for the plain feed.
+     */
+    private static final String EMPTY_CONTENT = "呜呜，还没有发现内容~\n小编正在努力编写中~";
+    /**
+     * Empty-view wording for a search without hits.
+     */
+    private static final String EMPTY_SEARCH = "呜呜，什么也没有搜到\n快去搜搜别的关键词吧~";
+
+    /**
+     * The request whose answer is still awaited; null when nothing is on its way. A newer request
+     * takes its place, after which the older answer is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Offset of the page that follows the list on screen; 0 until a first page has loaded. Moves
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int nextIndex = 0;
+    /**
+     * Search term the list on screen was loaded with, which further pages of it must use too.
+     */
+    private String listKeywords;
     private int pageSize = 10;
     /**
-     * Current search term; null until a search or a cleared box sets it, and passed unchanged with
-     * every query.
+     * Search term wanted by the user; null until a search or a cleared box sets it. Applies from
+     * the next first page on and may differ from listKeywords until that page has loaded.
      */
     private String keywords;
     /**
@@ -106,6 +120,11 @@
         // Two vertical columns whose cells may differ in height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new FindAdapter();
+        // The new adapter is empty, so neither the paging position nor a pending answer of an
+        // earlier view applies to it.
+        currentRequest = null;
+        nextIndex = 0;
+        listKeywords = null;
         adapter.setEmptyView(initEmptyView());
         recyclerView.setAdapter(adapter);
 
@@ -116,27 +135,29 @@
     public void onStart() {
         super.onStart();
         // Every start, including coming back from another screen, reloads from the first page
-        // through the refresh listener.
-        refreshLayout.autoRefresh();
+        // with the keywords wanted at that time.
+        requestRefresh();
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The offset moves before the request: after the first page (0) the next call asks
-                // for items starting at 10, and queryDynamicFailed moves it back if the call
-                // fails.
-                startIndex = startIndex + pageSize;
-                queryDynamic(startIndex, pageSize, keywords);
+                // A refresh on its way is about to replace the list, so a further page of the old
+                // one is not worth asking for.
+                if (currentRequest != null && !currentRequest.loadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Before any page has loaded there is no list to continue, so the wanted keywords
+                // apply; afterwards the page must match the rows already shown.
+                String pageKeywords = nextIndex == 0 ? keywords : listKeywords;
+                queryDynamic(new PageRequest(nextIndex, pageKeywords, true));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoadMore needs no reset here because every load-more callback clears it.
-                startIndex = 0;
-                queryDynamic(startIndex, pageSize, keywords);
+                queryFirstPage();
             }
         });
 
@@ -158,7 +179,7 @@
                 // results; other typing waits for the search key.
                 if ("".equals(s.toString().trim())) {
                     keywords = "";
-                    refreshLayout.autoRefresh();
+                    requestRefresh();
                 }
             }
 
@@ -236,38 +257,81 @@
     private ImageView praiseIv;
     private TextView praiseTv;
 
-    private void queryDynamic(int startIndex, int pageSize, String keywords) {
+    /**
+     * Reloads from the first page with the wanted keywords. With nothing on its way the refresh
+     * header starts the query as a pull would. Otherwise the query is sent at once and takes the
+     * place of the running one, so a new search neither waits for an older answer nor gets lost
+     * because the layout is busy.
+     */
+    private void requestRefresh() {
+        if (currentRequest == null) {
+            refreshLayout.autoRefresh();
+        } else {
+            queryFirstPage();
+        }
+    }
+
+    private void queryFirstPage() {
+        queryDynamic(new PageRequest(0, keywords, false));
+    }
+
+    /**
+     * Sends the request and makes it the current one, so that the answer to any earlier request
+     * is ignored from here on.
+     */
+    private void queryDynamic(PageRequest request) {
+        // The replaced load-more will not be handled any more, so its footer is finished here.
+        if (currentRequest != null && currentRequest.loadMore && !request.loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        currentRequest = request;
+
         // The empty strings, false and "2" are fixed; only the paging values, keywords and id vary
         // between calls.
-        HttpManager.getInstance(mContext).queryDynamic("", startIndex, pageSize, false,
-                "", keywords, "2", id, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).queryDynamic("", request.startIndex, pageSize, false,
+                "", request.keywords, "2", id, new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        // Results that arrive after the fragment is detached are dropped without
-                        // touching its views.
-                        if (isDetached) {
+                        if (!acceptAnswer(request)) {
                             return;
                         }
                         NineGridModel nineGridModel = GsonUtil.getGson().fromJson(result, NineGridModel.class);
-                        queryDynamicSuccess(nineGridModel.getData());
+                        queryDynamicSuccess(request, nineGridModel.getData());
                     }
 
                     @Override
                     public void onReqFailed(int errCode, String errorMsg) {
-                        if (isDetached) {
+                        if (!acceptAnswer(request)) {
                             return;
                         }
-                        queryDynamicFailed(errCode, errorMsg);
+                        queryDynamicFailed(request, errCode, errorMsg);
                     }
                 });
     }
 
-    private void queryDynamicSuccess(List<NineGridModel.Dynamic> data) {
-        // On success the empty-view text changes from the search wording set in initEmptyView to
-        // the no-content wording.
-        setEmptyTv();
-        if (isLoadMore) {
-            isLoadMore = false;
+    /**
+     * Decides whether the answer to the request may still change the screen, and ends the wait for
+     * it. Answers to replaced requests are refused, as are those that arrive after the fragment is
+     * detached.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        // Cleared before the detached check, so a dropped answer does not leave the fragment
+        // waiting for ever.
+        currentRequest = null;
+        return !isDetached;
+    }
+
+    private void queryDynamicSuccess(PageRequest request, List<NineGridModel.Dynamic> data) {
+        setEmptyTv(request.keywords);
+        // The list on screen now ends with this page: after the first page (0) the next load-more
+        // asks for items starting at 10, with the same keywords.
+        listKeywords = request.keywords;
+        nextIndex = request.startIndex + pageSize;
+
+        if (request.loadMore) {
             // A short page marks the end of the data: 7 results with pageSize 10 turn off further
             // load-more.
             if (data.size() < pageSize) {
@@ -283,12 +347,10 @@
         }
     }
 
-    private void queryDynamicFailed(int errCode, String errorMsg) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Moves back the offset added in onLoadMore, for example 10 back to 0, so the next
-            // load-more asks for the same page again.
-            startIndex = startIndex - pageSize;
+    private void queryDynamicFailed(PageRequest request, int errCode, String errorMsg) {
+        // The rows on screen stay, and so do nextIndex and listKeywords: the next load-more
+        // continues that list whichever kind of request failed.
+        if (request.loadMore) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishRefresh();
@@ -302,7 +364,7 @@
         // Empty or blank input is ignored here; the text watcher handles a cleared box.
         keywords = searchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(keywords)) {
-            refreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -313,12 +375,20 @@
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyIv.setBackgroundResource(R.drawable.ic_empty_default1);
-        emptyTv.setText("呜呜，什么也没有搜到\n快去搜搜别的关键词吧~");
+        emptyTv.setText(EMPTY_SEARCH);
         return emptyView;
     }
 
-    private void setEmptyTv() {
-        emptyTv.setText("呜呜，还没有发现内容~\n小编正在努力编写中~");
+    /**
+     * Picks the empty-view wording by the keywords of the answered request: a search without hits
+     * suggests other terms, the plain feed says there is no content yet.
+     */
+    private void setEmptyTv(String requestKeywords) {
+        if (TextUtils.isEmpty(requestKeywords)) {
+            emptyTv.setText(EMPTY_CONTENT);
+        } else {
+            emptyTv.setText(EMPTY_SEARCH);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,7 +398,7 @@
         if (TextUtils.equals("通知动态刷新", data.getContent())) {
             if (refreshLayout != null) {
                 if ("2".equals(data.getType())) {
-                    refreshLayout.autoRefresh();
+                    requestRefresh();
                 }
             }
         }
@@ -344,4 +414,29 @@
     protected int getContentViewID() {
         return R.layout.fragment_find;
     }
+
+    /**
+     * One query for a page of dynamics. It keeps what was asked for, so the answer can be handled
+     * without looking at fields that may have changed in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * Offset of the first item of the page.
+         */
+        final int startIndex;
+        /**
+         * Search term sent with the query; null or empty for the plain feed.
+         */
+        final String keywords;
+        /**
+         * True when the page is appended to the list, false when it replaces the list.
+         */
+        final boolean loadMore;
+
+        PageRequest(int startIndex, String keywords, boolean loadMore) {
+            this.startIndex = startIndex;
+            this.keywords = keywords;
+            this.loadMore = loadMore;
+        }
+    }
 }
